The match statistics tab is all or nothing. If the feed leaves out the shots or passes block for just one team, the whole screen falls back to the empty text, even though fouls, cards, corners and possession arrived for both sides. A missing possession figure can even be printed as "null%".

Show whatever can be compared. A statistic that either side lacks is left out, the others keep their order, and a side without possession gets a dash. The empty text should appear only when there is nothing to show or the data cannot be read.

The screen treats its nine comparison rows as one unit. Each row is a `StatsItem` built from stats entry 0 for the local side and entry 1 for the visitor, and all nine are built in a straight run inside a single try block. Nothing between the rows asks whether the data for the next one is there, so the first gap decides the fate of the whole tab.

The sharpest case is the nested objects. The first two rows go through `getShots()` and the next two through `getPasses()`, and each of those calls is dereferenced at once. If either team has no shots object, the very first row throws a null pointer exception. The catch prints the trace, hides the stats container and shows the empty text. The remaining statistics are never even looked at.

Take a fixture where the local side has 11 fouls and the visitor 9, possession is 58 and 42, everything else is filled in, but the visitor's `getShots()` returns null. Today the user sees only the empty text. What I want is a list without the two shots rows, with seven rows left, among them 11 and 9 for fouls, and possession shown as "58%" and "42%".

Possession has its own oddity, because it is built by string concatenation. Concatenating a null reference with a percent sign does not throw in Java; it produces the text "null%". So if every row is complete, local possession is 58 and the visitor's is null, the header reads "58%" against "null%". With the new behaviour the same input reads "58%" against "-".

For single values such as fouls or corners, the effect of a null today depends on what the `StatsItem` constructor accepts. If it takes primitives, unboxing throws and the tab goes blank; if it takes objects, the null travels on to the adapter. I have not settled which it is, and I do not need to: in both cases a comparison with one side absent is not worth showing, so the row is left out.

That uncertainty shapes the helper. I want one check that works for the shots and passes objects and for the individual numbers, whatever their declared type is. A small method taking two `Object` parameters does this: references are passed as they are, and a primitive is boxed and simply never counts as missing. The values given to `StatsItem` remain the same getter expressions as before, so the constructor receives the types it receives now.

I considered wrapping each row in its own try and catch, since the code already leans on a catch. That would also save the other rows, but it would hide real programming errors behind a silently missing line, and it would not handle a null that gets through without throwing. Asking explicitly whether both sides have a value says what the screen means.

I also considered filling a gap with zero. That keeps nine rows on screen, but it states something the data does not say: no figure for red cards is not the same as no red cards. In a comparison, a made-up zero on one side is worse than an absent row. A real zero is a value and passes the check, so a row of 0 against 0 still appears exactly as it would now.

Shots and passes need two levels. The outer check asks whether both teams have the object at all, and the inner checks ask about the total and the on-goal or accurate figure separately. That way a feed that gives total shots but no shots on goal still yields the total. The order follows from the sequence of additions: shots, shots on goal, passes, accurate passes, fouls, offsides, yellow cards, red cards, corners.

Once rows can be skipped, a new state appears: the list may end up empty without any exception. Showing a bare container then would be a step backwards, so I need the empty text there too. The condition has to include possession, though. If no row survives but at least one side has a possession figure, that is still information, and the container should stay. Only when the list is empty and both possession values are null does the empty text take over.

This makes a third spot that swaps the container for the empty text, next to the else branch and the catch. Two identical pairs of visibility calls are tolerable; a third copy invites drift. So the swap goes into one private method taking the view, and all three spots call it. The check comes before the layout manager and adapter are set, so nothing is attached to a list that is not going to be shown.

I am leaving the catch in place. A fixture whose `getStats()` is null still throws in the condition, and data with one entry should still throw when entry 1 is read, since the shots check reads both entries first. Both keep ending at the empty text, which is right: with a single team there is nothing to compare. The comment there names a null getter as a cause of the empty view, and that stops being true, as does the opening description's promise of nine rows, so both need rewording.

For callers nothing changes in shape. The container fragment for the fixture details creates this screen with `StatsFragment.newInstance(passedFixture)`, and the view binding works with the same class; neither the factory method nor the bound fields are touched. A fixture with complete data still produces all nine rows and both percentages, so the only visible difference concerns incomplete data.

Tests should pin the boundary cases. Complete data gives nine rows in order. A missing shots object on one side gives seven rows, beginning with passes. A null on-goal value alone gives eight. One missing possession gives a dash on that side only. Only possession present keeps the container visible with an empty list, while nothing present at all, or a single team entry, shows the empty text. A row with zero on both sides must stay, since that is the case a careless check would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixture's match statistics as local-versus-visitor rows. `newInstance` stores the
  * `Fixture` in the arguments, and `onViewCreated` reads it back. From stats entry 0 (local) and
- * entry 1 (visitor) it builds nine `StatsItem` rows in a fixed order and hands them to a
- * `StatsAdapter`, then writes each side's possession with a percent sign. Missing data or any
- * exception while building swaps the stats container for an empty-state text. The class also
+ * entry 1 (visitor) it builds up to nine `StatsItem` rows in a fixed order, leaving out each
+ * statistic that either side lacks, and hands them to a `StatsAdapter`. It then writes each side's
+ * possession with a percent sign, or a dash when it is missing. Having nothing to show, or any
+ * exception while building, swaps the stats container for an empty-state text. The class also
  * implements an interstitial listener that shows a loaded ad after a delay and sets the shared
  * flag in `FixturesContainerFragment`.
  */
@@ -88,41 +89,55 @@
 
         try {
             // Entry 0 feeds the local column and entry 1 the visitor column, so both must exist.
-            // An exception from a missing entry or a null getter is printed by the catch below,
+            // An exception from a missing entry or absent stats is printed by the catch below,
             // and the empty view is shown instead.
             if (passedFixture.getStats().getData() != null && !passedFixture.getStats().getData().isEmpty()) {
 
                 List<StatsItem> list = new ArrayList<>();
 
                 // Each row takes the local value, its label, then the visitor value. For example,
-                // 12 shots for local and 7 for visitor gives the row (12, shots, 7). The nine rows
-                // appear in the order added here.
-                StatsItem statsItem1 = new StatsItem(passedFixture.getStats().getData().get(0).getShots().getTotal(), getString(R.string.shots), passedFixture.getStats().getData().get(1).getShots().getTotal());
-                list.add(statsItem1);
-
-                StatsItem statsItem2 = new StatsItem(passedFixture.getStats().getData().get(0).getShots().getOngoal(), getString(R.string.shots_on_goal), passedFixture.getStats().getData().get(1).getShots().getOngoal());
-                list.add(statsItem2);
-
-                StatsItem statsItem3 = new StatsItem(passedFixture.getStats().getData().get(0).getPasses().getTotal(), getString(R.string.passes), passedFixture.getStats().getData().get(1).getPasses().getTotal());
-                list.add(statsItem3);
-
-                StatsItem statsItem4 = new StatsItem(passedFixture.getStats().getData().get(0).getPasses().getAccurate(), getString(R.string.passes_accuracy), passedFixture.getStats().getData().get(1).getPasses().getAccurate());
-                list.add(statsItem4);
-
-                StatsItem statsItem5 = new StatsItem(passedFixture.getStats().getData().get(0).getFouls(), getString(R.string.fouls), passedFixture.getStats().getData().get(1).getFouls());
-                list.add(statsItem5);
-
-                StatsItem statsItem6 = new StatsItem(passedFixture.getStats().getData().get(0).getOffsides(), getString(R.string.offsides), passedFixture.getStats().getData().get(1).getOffsides());
-                list.add(statsItem6);
-
-                StatsItem statsItem7 = new StatsItem(passedFixture.getStats().getData().get(0).getYellowcards(), getString(R.string.yellow_cards), passedFixture.getStats().getData().get(1).getYellowcards());
-                list.add(statsItem7);
-
-                StatsItem statsItem8 = new StatsItem(passedFixture.getStats().getData().get(0).getRedcards(), getString(R.string.red_cards), passedFixture.getStats().getData().get(1).getRedcards());
-                list.add(statsItem8);
-
-                StatsItem statsItem9 = new StatsItem(passedFixture.getStats().getData().get(0).getCorners(), getString(R.string.corners), passedFixture.getStats().getData().get(1).getCorners());
-                list.add(statsItem9);
+                // 12 shots for local and 7 for visitor gives the row (12, shots, 7). The rows appear
+                // in the order added here, and a row that lacks a value on either side is left out.
+                if (hasBoth(passedFixture.getStats().getData().get(0).getShots(), passedFixture.getStats().getData().get(1).getShots())) {
+                    if (hasBoth(passedFixture.getStats().getData().get(0).getShots().getTotal(), passedFixture.getStats().getData().get(1).getShots().getTotal())) {
+                        list.add(new StatsItem(passedFixture.getStats().getData().get(0).getShots().getTotal(), getString(R.string.shots), passedFixture.getStats().getData().get(1).getShots().getTotal()));
+                    }
+                    if (hasBoth(passedFixture.getStats().getData().get(0).getShots().getOngoal(), passedFixture.getStats().getData().get(1).getShots().getOngoal())) {
+                        list.add(new StatsItem(passedFixture.getStats().getData().get(0).getShots().getOngoal(), getString(R.string.shots_on_goal), passedFixture.getStats().getData().get(1).getShots().getOngoal()));
+                    }
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getPasses(), passedFixture.getStats().getData().get(1).getPasses())) {
+                    if (hasBoth(passedFixture.getStats().getData().get(0).getPasses().getTotal(), passedFixture.getStats().getData().get(1).getPasses().getTotal())) {
+                        list.add(new StatsItem(passedFixture.getStats().getData().get(0).getPasses().getTotal(), getString(R.string.passes), passedFixture.getStats().getData().get(1).getPasses().getTotal()));
+                    }
+                    if (hasBoth(passedFixture.getStats().getData().get(0).getPasses().getAccurate(), passedFixture.getStats().getData().get(1).getPasses().getAccurate())) {
+                        list.add(new StatsItem(passedFixture.getStats().getData().get(0).getPasses().getAccurate(), getString(R.string.passes_accuracy), passedFixture.getStats().getData().get(1).getPasses().getAccurate()));
+                    }
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getFouls(), passedFixture.getStats().getData().get(1).getFouls())) {
+                    list.add(new StatsItem(passedFixture.getStats().getData().get(0).getFouls(), getString(R.string.fouls), passedFixture.getStats().getData().get(1).getFouls()));
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getOffsides(), passedFixture.getStats().getData().get(1).getOffsides())) {
+                    list.add(new StatsItem(passedFixture.getStats().getData().get(0).getOffsides(), getString(R.string.offsides), passedFixture.getStats().getData().get(1).getOffsides()));
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getYellowcards(), passedFixture.getStats().getData().get(1).getYellowcards())) {
+                    list.add(new StatsItem(passedFixture.getStats().getData().get(0).getYellowcards(), getString(R.string.yellow_cards), passedFixture.getStats().getData().get(1).getYellowcards()));
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getRedcards(), passedFixture.getStats().getData().get(1).getRedcards())) {
+                    list.add(new StatsItem(passedFixture.getStats().getData().get(0).getRedcards(), getString(R.string.red_cards), passedFixture.getStats().getData().get(1).getRedcards()));
+                }
+                if (hasBoth(passedFixture.getStats().getData().get(0).getCorners(), passedFixture.getStats().getData().get(1).getCorners())) {
+                    list.add(new StatsItem(passedFixture.getStats().getData().get(0).getCorners(), getString(R.string.corners), passedFixture.getStats().getData().get(1).getCorners()));
+                }
+
+                Object localPossession = passedFixture.getStats().getData().get(0).getPossessiontime();
+                Object visitorPossession = passedFixture.getStats().getData().get(1).getPossessiontime();
+
+                // Possession on one side alone is still worth showing, even without any rows.
+                if (list.isEmpty() && localPossession == null && visitorPossession == null) {
+                    showEmptyState(view);
+                    return;
+                }
 
                 // The layout manager must be set for the RecyclerView to lay out any rows.
                 statsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,22 +148,21 @@
                 statsAdapter.getDiffer().submitList(list);
                 statsRecyclerView.setAdapter(statsAdapter);
 
-                // Possession is concatenated with "%", so a value of 58 shows as "58%".
-                localPossessionTextView.setText(passedFixture.getStats().getData().get(0).getPossessiontime() + "%");
-                visitorPossessionTextView.setText(passedFixture.getStats().getData().get(1).getPossessiontime() + "%");
+                // Possession is concatenated with "%", so a value of 58 shows as "58%". A side
+                // without a value shows a dash.
+                localPossessionTextView.setText(localPossession != null ? localPossession + "%" : "-");
+                visitorPossessionTextView.setText(visitorPossession != null ? visitorPossession + "%" : "-");
 
 
             } else {
                 // Reached when the stats data is null or empty.
-                view.findViewById(R.id.statsFragmentContainer).setVisibility(View.GONE);
-                view.findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+                showEmptyState(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The same empty-state swap as the else branch, so a partial build never leaves a
-            // half-filled screen.
-            view.findViewById(R.id.statsFragmentContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+            // The same empty-state swap as the else branch, so a build that fails midway never
+            // leaves a half-filled screen.
+            showEmptyState(view);
         }
 
     }
@@ -164,6 +178,21 @@
             if (teams_ids[i] == team_id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a statistic can be compared. Zero counts as a value; only null is missing.
+     */
+    private boolean hasBoth(Object local, Object visitor) {
+        return local != null && visitor != null;
+    }
+
+    /**
+     * Swaps the stats container for the empty-state text.
+     */
+    private void showEmptyState(View view) {
+        view.findViewById(R.id.statsFragmentContainer).setVisibility(View.GONE);
+        view.findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
     }
 
 
